When the main screen opens, the clock-in button keeps whatever image the layout gives it. Only a status broadcast or a successful clock-in or clock-out changes it. If the rider is already on duty at launch, the button can offer "clock in" even though a tap will ask to clock out. The button should show the correct action from the moment the screen appears.

Today the image on ivDk changes in only two places. One is the MAIN_ACTION receiver, which checks SenderApplication.getInstance().isWork() and picks icon_unwork or icon_work. The other is onWorkSuccess, which flips the flag and sets the matching icon. Nothing looks at the flag when the activity is created. initView sets the status bar colour, attaches the presenter and selects the default tab, but leaves the clock-in button alone. Until one of those two events happens, the button shows the layout's image. That image is probably fixed and does not depend on whether the user is on duty.

The mismatch matters because the tap handling reads the flag, not the icon. Say the application's work flag is already true when MainActivity is created, for example because the app reopens or a login forwards here while the user is still on duty. The button may then show the clock-in image, yet a tap raises the "确定要打卡下班吗" confirmation. When the flag is false, the icon and the behaviour happen to agree only if the layout's default is icon_work. With the fix, a true flag gives icon_unwork right after initView and a false flag gives icon_work. In both cases the icon matches what the next tap will do.

I want one place that knows how the flag maps to an image. So I am moving the receiver's if/else into a private helper next to the receiver, refreshWorkIcon. The receiver's onReceive then calls it, and initView calls it as well. I am not going to fire a MAIN_ACTION broadcast at the activity from onCreate. That would be a roundabout way to paint one view, and initBroadcast runs after initView anyway, so the receiver would not yet be registered. I am leaving onWorkSuccess as it is. Its branches already set the same icons the helper would after the flag flips, and it also shows its own toasts.

On ordering: ButterKnife.bind runs before initView, so ivDk is bound when the helper runs. The helper only reads the flag and never writes it, so calling it at startup cannot change the user's duty state or trigger the presenter. The receiver's behaviour does not change: for either flag value it sets the same resource as before. I am also updating the receiver's comment so it no longer describes inline logic that has moved into the helper.

A test should create the activity with the application flag set to true and check that ivDk shows icon_unwork, then do the same with false and check icon_work. A second case should send a MAIN_ACTION broadcast through LocalBroadcastManager after the flag changes and confirm the icon still follows it. This pins down that moving the logic into the helper kept the receiver working.

@@ -76,19 +76,26 @@
     private long mBackPressed;
 
     /**
-     * Repaints the clock-in icon from the application's work flag: while working it shows
-     * icon_unwork, the action still on offer, which matches what onWorkSuccess sets.
+     * Repaints the clock-in icon from the application's work flag whenever MAIN_ACTION arrives.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (SenderApplication.getInstance().isWork()) {
-                ivDk.setImageResource(R.mipmap.icon_unwork);
-            } else {
-                ivDk.setImageResource(R.mipmap.icon_work);
-            }
+            refreshWorkIcon();
         }
     };
+
+    /**
+     * Shows on the clock-in button the action still on offer for the application's work flag:
+     * icon_unwork while working, icon_work otherwise, which matches what onWorkSuccess sets.
+     */
+    private void refreshWorkIcon() {
+        if (SenderApplication.getInstance().isWork()) {
+            ivDk.setImageResource(R.mipmap.icon_unwork);
+        } else {
+            ivDk.setImageResource(R.mipmap.icon_work);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,9 @@
         // workPresenter.work.
         workPresenter = new WorkPresenter();
         workPresenter.attach(this);
+        // The button starts with the layout's image; match it to the work flag, which may
+        // already be true when this screen opens, so the icon agrees with what a tap will do.
+        refreshWorkIcon();
         //默认选定
         setDefaultFragment();
     }
